A tap on a row of the welfare-group record list always opens the group detail screen. The screen that hosts the list cannot react to the tap first, for example to refresh state or to show something else for a failed group. Add an optional way for the host to receive the tapped record and its position, and to decide whether the detail screen still opens. Without it, the detail screen must open exactly as now. The tap must also resolve the record the row shows when it is tapped, so a row that has moved since it was bound neither reports nor opens the wrong record.

Right now every row binds its `rl_to` container to a lambda that builds an Intent for `LuckShopDetailsActivity`. The lambda puts `listm.get(position).getGroupId()` in the "itemid" extra and starts the activity. Nothing outside the adapter takes part in that. The class already declares a `SerchListener` interface and a `vip2_dialog` field, so callbacks and dialogs around these rows were probably planned at some point. Neither is wired to anything, though, and the tap behaviour is fixed.

What I want is an optional row-tap hook. The host is a fragment that builds the adapter with `new LuckgetFL_Adapter(this.getActivity(), listm)`. It should be able to register something that receives the tapped `LuckRecordList_Bean.Data.Inner` and the row position. It should also be able to say whether it has handled the tap. If it has not, or if nothing is registered, the adapter falls back to the detail screen exactly as today. That fallback keeps the existing constructor call meaningful. A fragment that registers nothing sees no change.

I considered reusing `SerchListener`, since it is already there. Its single method takes a `String item` and returns nothing. That does not fit a record tap: it loses the record, and it gives no way to stop the detail screen from opening. Other code may also implement it under its current signature, so I leave it alone. I add a separate nested interface, `OnRecordClickListener`, whose method `onRecordClick(item, position)` returns a boolean. True means the host has consumed the tap. False means the adapter opens the detail screen as usual. I prefer a boolean return over a second "after click" hook. A host that only wants to log or refresh can return false and still get the usual navigation. A host that wants to block the navigation, for instance for status 4 failed groups, returns true.

For registering the listener I offer both a setter, `setOnRecordClickListener`, and a three-argument constructor. The two-argument constructor becomes a delegation to the new one with `null`. The fragment's existing call still compiles and behaves the same. The setter is there because the fragment probably creates the adapter before it knows what it wants to do on taps, or may want to change the handler later. The listener is stored in a private field next to `vip2_dialog`. Nothing else about construction changes: `mContext` and `listm` are assigned the same way.

The second half concerns which record a tap refers to. The current lambda captures the `position` argument of `onBindViewHolder` and reads `listm.get(position)` only when the row is clicked. The class comment already says the list is shared by reference with the caller. If the caller removes an item and calls `notifyItemRemoved`, RecyclerView does not rebind the rows below it, it only shifts them. Their lambdas still hold the old positions. Handing such a stale position to a new listener would make the listener's view of the world wrong. So the lambda now asks the holder for its current adapter position with `holder.getAdapterPosition()` at tap time and uses that to index `listm`. `holder` is the method parameter and is effectively final, so the lambda can capture it just as it captures `position` today.

Here is a concrete case. Take three records with group ids 11, 12 and 13. The fragment removes the first one from its list and calls `notifyItemRemoved(0)`. The row showing 13 was bound with `position` 2 and is not rebound. Under the present lines, a tap on it calls `listm.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside the click handler. The try/catch in `onBindViewHolder` does not cover it, because the lambda runs long after binding has returned. Under the new lines, `getAdapterPosition()` returns 1. The tap resolves to the record with id 13, passes it to the listener if there is one, and otherwise opens the detail screen with "itemid" 13.

Two guards go in front of the lookup. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. If the position is not below `listm.size()`, the caller has changed the list without notifying the adapter yet, and the tap is also ignored. That second case is still the caller's mistake, but a silent ignore is better than a crash in a click handler. Neither guard changes anything for a tap on a row whose position is valid.

I move the navigation itself into a private method, `openDetails(item)`, placed after `getItemCount`. It builds the same Intent with the same `LuckShopDetailsActivity` target and the same "itemid" extra from `getGroupId()`, then calls `mContext.startActivity`. Pulling it out keeps the lambda short and gives the fallback a single home. The extra name and value stay exactly as they are, because the detail activity probably reads "itemid" to load the group.

Now the second example, with a listener registered. A fragment registers a listener that returns true when `item.getStatus() == 4` and false otherwise. For a failed group the tap goes to the listener, which handles it, and no activity starts. Today the same tap would open the detail screen. For a status 1 record the listener returns false and the detail screen opens with that record's group id. With no listener at all, both taps open the detail screen, as now.

A listener that throws is not swallowed. The click lambda is outside the bind-time try/catch, just as the current navigation code is. I do not wrap it, because hiding a host's own bug in its click handler would make it harder to find. The adapter's own code on that path only indexes the list after the guards and builds the Intent.

Some comments become false and need mending. The class header says the row opens a detail screen when tapped; it now goes to the optional listener first. The comment on `listm` says only that `getItemCount` follows the list's size; a tap now also reads the current list. The comment inside the lambda says the group id is read using the position captured at bind time, which is no longer true. The comment at the top of `onBindViewHolder` about caught exceptions stays accurate, since the binding body itself does not change.

Things I leave alone: the text formatting, the status branches for 1, 4 and the rest, the rank row visibility, the image loading through `GlideManager` with the `(Activity) mContext` cast, and the `TableViewHolder` bindings. `SerchListener` and `vip2_dialog` stay as they are. No new import is needed. `Intent` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down five things. With no listener, a tap on a bound row starts `LuckShopDetailsActivity` with "itemid" equal to that record's group id. With a listener returning true, no activity starts, and the listener gets the record and the position the row shows. With a listener returning false, the listener is called and the activity still starts. After removing the first of three items and notifying the removal, a tap on the last visible row reports position 1 and the third record, without throwing. A tap on a row whose holder reports `NO_POSITION` does nothing. A Robolectric-style test with a real RecyclerView would exercise the position behaviour better than calling the lambda by hand.

@@ -2,9 +2,10 @@
  * Shows group records in a RecyclerView, one row per element of the list passed to the
  * constructor. onCreateViewHolder inflates the row layout and wraps it in a TableViewHolder whose
  * fields ButterKnife fills. onBindViewHolder writes bonus texts, status, rank, creation time, and
- * item name, price and image from the record at that position, and makes the row open a detail
- * screen when tapped. The list is kept by reference, so changes the caller makes appear only after
- * the adapter is notified.
+ * item name, price and image from the record at that position. A tap on the row is first offered
+ * to an optional OnRecordClickListener; unless that listener handles it, the tap opens a detail
+ * screen. The list is kept by reference, so changes the caller makes appear only after the adapter
+ * is notified.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -40,16 +41,45 @@
     private Context mContext;
     /**
      * Rows to display. The list is shared with the caller, so getItemCount follows its current
-     * size.
+     * size and a tap looks up its record in the current list.
      */
     private List<LuckRecordList_Bean.Data.Inner> listm;
     public interface SerchListener{
         void Listener(String item);
     }
     Vip2_Dialog vip2_dialog = null;
+
+    /**
+     * Optional handler for row taps. When none is set, or when it returns false, a tap opens
+     * LuckShopDetailsActivity for the tapped record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onRecordClick(LuckRecordList_Bean.Data.Inner item, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public LuckgetFL_Adapter(Context mContext, List<LuckRecordList_Bean.Data.Inner> lists) {
+        this(mContext, lists, null);
+    }
+
+    public LuckgetFL_Adapter(Context mContext, List<LuckRecordList_Bean.Data.Inner> lists, OnRecordClickListener listener) {
         this.mContext = mContext;
         this.listm = lists;
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Sets the handler that receives row taps before the detail screen is opened. Passing null
+     * restores the plain behaviour of always opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
 
@@ -96,12 +126,19 @@
 
             ((TableViewHolder) holder).rl_to.setOnClickListener(v -> {
 
-                // The group id is read from the list when the row is clicked, using the position
-                // captured when this row was bound. It is sent to the detail screen as the
-                // "itemid" extra.
-                Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                intent.putExtra("itemid",listm.get(position).getGroupId());
-                mContext.startActivity(intent);
+                // The record is read from the list when the row is clicked, using the row's
+                // current adapter position rather than the one captured when it was bound, so a
+                // row that has moved since still reports its own record. A tap on a row that is
+                // being removed, or that lies beyond the current list, is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listm.size()) {
+                    return;
+                }
+                LuckRecordList_Bean.Data.Inner item = listm.get(clicked);
+                if (recordClickListener != null && recordClickListener.onRecordClick(item, clicked)) {
+                    return;
+                }
+                openDetails(item);
 
 
             });
@@ -126,6 +163,16 @@
     @Override
     public int getItemCount() {
         return listm.size();
+    }
+
+    /**
+     * Opens the detail screen for a record, sending its group id as the "itemid" extra. This is
+     * what a row tap does when no listener handles it.
+     */
+    private void openDetails(LuckRecordList_Bean.Data.Inner item) {
+        Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
+        intent.putExtra("itemid", item.getGroupId());
+        mContext.startActivity(intent);
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
